The application-protection grid tests only ask for a page that lies well inside the three aged rows, and their only status filter matches every row. A servlet that failed on a page running past the end, or that ignored the filter altogether, would still pass. We want the edges covered: a page asking for more rows than remain, a page starting just after the last row, and an exact status filter that matches nothing, including one holding only part of a status. Rows and total count should both be checked, since the console pages by them.

The aged test loads the whole grid with query period 0, expects web01, app01 and db01 in that order, and then makes one paged request with start 1, count 1 and an exact filter on the status aged. That request returns app01 and a numRows of 3. It is a sound check of the ordinary case, but both the paging values and the filter value are as gentle as they can be.

On paging, start 1 and count 1 end at position 2, inside a list of three rows. Code that takes rows from start up to start plus count without limiting the end gives the right answer here and goes wrong only when the sum exceeds the number of rows. With start 2 and count 5 the sum is 7, so that is the first request I want: the answer should be db01 alone, with numRows still 3. Start 3 is the other boundary. The present check shows that start 1 means the second row, so positions count from 0 and 3 is the first one with no row behind it. There I expect an empty list and again a total of 3, because numRows counts what matches and not what the page holds.

On filtering, the gap is wider. All three rows are aged and the filter asks for aged, so a servlet that dropped advFilter entirely would produce the same app01 and the same 3. Two values close that. Asking for success should leave no rows and a numRows of 0, where an ignored filter would give three rows. Asking for age should also leave nothing, because exactMatch is true; a filter that merely looked for contained text would keep all three, since each status cell reads aged####6.

After the two empty answers I also ask for aged once more and expect all three names and a total of 3. Without that, a grid that had simply gone empty would satisfy the filter test. It also shows that a filter with no matches does not spoil the request that follows it.

There is one oddity I want to respect. The existing paged request passes period 7, not 0, and still expects aged rows, straight after the full load with period 0. That suggests the servlet probably answers such requests from rows it already holds for the session, though this still has to be checked. So my requests use period 0 throughout and fetch the whole grid immediately beforehand. The expected rows are then the same whether the servlet recomputes or reuses, and the new tests do not depend on which test ran earlier against the shared login. The existing period 7 request stays exactly as it is.

Since five requests differ only in start, count and status, a small helper on top of protection carries the common fields and the filter text. Writing the escaped JSON out each time would hide the one value that matters in each case. I considered extending the existing aged test instead, but it already covers ageing, sorting and one page, and a failure at an edge is easier to read under its own test name.

The full aged grid gains a check that numRows is 3 as well. That pins the total without any paging or filter, so the later totals of 3 and 0 have something to be compared with. The opening comment also needs a sentence saying that the edges are covered.

I leave out a start far beyond the end, a negative start and a non-numeric count. Nothing here says what the servlet should answer to those, so an expectation would be a guess. The cases I do choose follow from what start, count, exactMatch and numRows already mean in the present checks. If one of them fails, the fault most likely lies in the servlet, and the expectation should not be loosened to suit it.

@@ -3,7 +3,8 @@
  * shared by the class. Before logging in, setup backs up three VMs to TSM and then web01 a second
  * time, so web01 has two versions and the others one each. The grid requests reuse the helpers of
  * BackupStatusServletTest. They fix the mode, data center DC-East and report type TSM, and each
- * test adds the query period, panel key, sort, paging or filter.
+ * test adds the query period, panel key, sort, paging or filter. The aged grid is also asked for
+ * pages that reach or pass its last row and for statuses that no row has.
  */
 package com.syrerio.tsm.vmware.servlet;
 
@@ -45,6 +46,17 @@
         return BackupStatusServletTest.grid(web, "/AppProtectionServlet", all.toArray(new String[0]));
     }
 
+    /**
+     * One page of the aged grid, in the order web01, app01, db01, with only the rows whose status is
+     * exactly the given one. The whole grid is fetched first, so the page never follows another
+     * test's request.
+     */
+    private static JSONObject agedPage(String start, String count, String status) throws Exception {
+        protection("0", "panelKey", "aged", "sort", "-version,vmName");
+        return protection("0", "panelKey", "aged", "sort", "-version,vmName", "start", start, "count", count,
+                "advFilter", "[{\"fieldName\":\"status\",\"query\":\"" + status + "\",\"exactMatch\":true}]");
+    }
+
     @Test
     void showsEachVmsLatestBackupStatusAndBackupVersions() throws Exception {
         JSONObject grid = protection("7", "panelKey", "job");
@@ -62,6 +74,7 @@
         JSONObject grid = protection("0", "panelKey", "aged", "sort", "-version,vmName");
         assertEquals(List.of("web01", "app01", "db01"), BackupStatusServletTest.column(grid, "vmName"));
         assertEquals(List.of("aged####6", "aged####6", "aged####6"), BackupStatusServletTest.column(grid, "status"));
+        assertEquals(3L, grid.get("numRows"));
         // The exact status filter matches all three aged rows. start 1 and count 1 return only the
         // second, app01, while numRows still counts 3.
         JSONObject page = protection("7", "panelKey", "aged", "sort", "-version,vmName", "start", "1", "count", "1",
@@ -69,4 +82,30 @@
         assertEquals(List.of("app01"), BackupStatusServletTest.column(page, "vmName"));
         assertEquals(3L, page.get("numRows"));
     }
+
+    @Test
+    void endsPagesAtTheLastRow() throws Exception {
+        // Only db01 is left from start 2, so a count of 5 returns that one row.
+        JSONObject last = agedPage("2", "5", "aged");
+        assertEquals(List.of("db01"), BackupStatusServletTest.column(last, "vmName"));
+        assertEquals(3L, last.get("numRows"));
+        // start counts from 0, so 3 is the first position without a row. numRows still counts all.
+        JSONObject past = agedPage("3", "1", "aged");
+        assertEquals(List.of(), BackupStatusServletTest.column(past, "vmName"));
+        assertEquals(3L, past.get("numRows"));
+    }
+
+    @Test
+    void returnsNoRowsForAnExactStatusThatNoRowHas() throws Exception {
+        // No row is a success here, and "age" is only a part of the status that the rows do have.
+        for (String status : List.of("success", "age")) {
+            JSONObject none = agedPage("0", "10", status);
+            assertEquals(List.of(), BackupStatusServletTest.column(none, "vmName"), status);
+            assertEquals(0L, none.get("numRows"), status);
+        }
+        // The rows are still there for the next request whose filter matches them.
+        JSONObject all = agedPage("0", "10", "aged");
+        assertEquals(List.of("web01", "app01", "db01"), BackupStatusServletTest.column(all, "vmName"));
+        assertEquals(3L, all.get("numRows"));
+    }
 }
